The message class for dimensions can be decoded from bytes and encoded back, but nothing outside it can look at or change a single value. All twelve fields are private and have no accessors. The record that owns an instance can only build an empty one or pass bytes through; it cannot read a margin or set a row count. Every field should be readable and settable, each on its own. A missing field should stay distinguishable from a stored zero. It should also be possible to clear a field back to absent, so it is neither written nor counted again.

The class today does three things, all aimed at the wire. The constructor marks the cached size as unknown. `mergeFrom` reads tags and stores each recognized value into one of twelve boxed fields. `writeTo` and `computeSerializedSize` walk the non-null fields in field-number order. The fields are declared private at the bottom with null initializers, and there is no other member. So the only way a value gets into an instance is by decoding bytes, and the only way it gets out is by encoding it again.

That makes the class a sealed box for any code that wants the numbers. I know the owning record creates a fresh instance with `new Dimensions2()` and keeps it in a `dimensions` field. With the present members that instance can never hold anything but nulls unless it is fed bytes. A caller that wants to lay something out with a given margin, or read back how many columns were stored, has no route at all. The serialization code is complete, but the data it serializes cannot be reached. That is the gap I want to close.

The file already fixes the semantics the accessors must keep. The header comment says null means absent and is neither written nor counted. The comment above the fields says the boxed types exist so null can be told apart from a stored zero. Any accessor design that loses that distinction would work against the rest of the class. For example, a getter that returns a primitive int with zero as the default would not be enough on its own.

Two shapes suggest themselves. The first is the familiar trio per field: a presence check, a primitive getter with a default, and a primitive setter, plus a separate clearer. The second is a getter and a setter in the boxed type, where the getter returns null for an absent field and passing null to the setter clears it. The first shape needs four methods per field, which comes to forty-eight for twelve fields. Most of those methods would just restate the null check that the boxed field already expresses. The second shape maps one to one onto the storage the class already uses, so it needs two methods per field. It also mirrors exactly what `writeTo` and `computeSerializedSize` test, which is `!= null`. I take the second shape because it keeps the accessors a thin window onto the existing representation rather than a second model of presence.

Callers can still pass plain numbers. Java boxes an int argument into `Integer` and a float argument into `Float` automatically. So `setRows( 3 )` and `setScaleA( 1.5f )` both compile against the boxed parameter types, and a caller never has to write `Integer.valueOf` itself. On the reading side, a caller that wants a default unboxes with a null check of its own. That is deliberately the caller's decision, because the class cannot know whether zero or some other value is the right fallback for a missing margin.

Each setter returns the instance. This lets a caller configure several fields in one expression, such as setting rows, columns and spacing together. It costs nothing for callers that ignore the return value. The getters are plain reads with no side effects.

I also think about the cached size. The constructor sets `cachedSize` to -1, and the superclass probably fills it in when a size is computed and recomputes it when asked again. The setters change fields that `computeSerializedSize` depends on. The size is probably recomputed on each serialization request rather than trusted from the cache, which is the normal contract for this kind of message. So I leave `cachedSize` alone in the setters rather than guess at the superclass's caching. That stays the same as what `mergeFrom` does today: it also overwrites fields without touching `cachedSize`.

There is a naming wrinkle. One of the fields is called `spacing`, and the header comment also speaks of "spacing" loosely when it lists the kinds of numbers. The accessors keep the field names exactly: `getSpacing` and `setSpacing` refer to field 12, and `getMargin` and `getPadding` to fields 5 and 6. I group the accessors in field-number order under short comments for position, inner spacing, scales and grid. A reader can then line them up with the switch in `mergeFrom` and the sequence in `writeTo` without hunting.

Nothing about the encoding changes. `mergeFrom` still overwrites on each recognized tag, so a repeated field keeps the last value. The tags 8 through 96 are untouched. `writeTo` still writes fields 1 to 12 in ascending order and then the superclass data. The float size rule in `computeSerializedSize` stays: four bytes after the tag regardless of value. Saved bytes and any peer reading them see exactly what they see now. The accessors only let code put values into the same fields that decoding fills.

Here is a concrete case under the present code. A freshly built instance has all twelve fields null. `writeTo` skips every block and only calls `super.writeTo`. `computeSerializedSize` returns just the superclass size, and there is no call a caller can make to change that. With accessors, `setLeft( 300 )` stores `Integer.valueOf( 300 )`. `writeTo` then emits field 1 as an int32: a one-byte tag of 8 followed by the varint for 300, which is two bytes. `computeSerializedSize` adds `computeInt32Size( 1 , 300 )`, which should come to three. If the caller then calls `setLeft( null )`, the field is absent again and both methods go back to skipping it.

A float case behaves the same way. `setScaleA( 1.5f )` stores a boxed 1.5. `writeTo` calls `writeFloat( 7 , 1.5f )`, and the size method adds `computeTagSize( 7 ) + 4`. That is the tag 61 plus four fixed bytes, probably five bytes in all. `getScaleA()` returns the stored 1.5, not some default. After decoding, a value read from tag 61 via `Float.intBitsToFloat` becomes visible through the same getter. So decoding and setting are now two ways into one field, and encoding and getting are two ways out.

The edge cases follow from the null convention. Setting zero is not the same as clearing. `setRows( 0 )` stores a boxed zero that `writeTo` emits as field 10 with value 0, while `setRows( null )` removes the field. Negative integers pass through unchanged. The class already writes them with `writeInt32`, and the size method already sizes them from the actual value, as its comment says. NaN or infinite floats are stored and written bit for bit, exactly as a decoded NaN would be today. I add no range checks, because the class has never validated values and the wire format does not require it.

Besides the new methods, two comments have to change so they stay true. The header currently describes only decoding, encoding and sizing. It should now also say that each field has a getter and a setter, that a getter returns null for an absent field, and that passing null to a setter clears it. The comment above the field declarations should say that the accessors expose this boxed value directly, so absent and zero stay distinct for callers too. The mergeFrom, writeTo and size comments stay accurate as they are.

A test should pin down several things. A new instance returns null from every getter, and it serializes to the superclass size alone. Each setter makes its getter return the value passed, and it makes the corresponding field appear at its own number when written. Setting zero writes the field while setting null omits it. Decoding bytes that carry, for instance, tag 88 with value 4 makes `getColumns()` return 4. A round trip through `writeTo` and `mergeFrom` should also preserve every set field, including a float such as 1.5 and a negative integer.

@@ -3,7 +3,8 @@
  * three floats, and converts them to and from tagged binary form. mergeFrom decodes each tag into
  * a boxed field, writeTo writes the non-null fields 1 to 12 in order and then the superclass data,
  * and computeSerializedSize totals the same fields. Null in any field means it is absent and is
- * neither written nor counted.
+ * neither written nor counted. Each field has a getter and a setter: a getter returns null for an
+ * absent field, and passing null to a setter clears the field again.
  */
 package unnamed;
 
@@ -11,6 +12,129 @@
 
     public Dimensions2() {
         cachedSize = -1;
+    }
+
+    /**
+     * Position fields 1 to 4. A getter returns null when the field is absent, and passing null to
+     * a setter clears the field so it is neither written nor counted.
+     */
+    public final Integer getLeft() {
+        return this.left;
+    }
+
+    public final Dimensions2 setLeft( Integer value ) {
+        this.left = value;
+        return this;
+    }
+
+    public final Integer getTop() {
+        return this.top;
+    }
+
+    public final Dimensions2 setTop( Integer value ) {
+        this.top = value;
+        return this;
+    }
+
+    public final Integer getRight() {
+        return this.right;
+    }
+
+    public final Dimensions2 setRight( Integer value ) {
+        this.right = value;
+        return this;
+    }
+
+    public final Integer getBottom() {
+        return this.bottom;
+    }
+
+    public final Dimensions2 setBottom( Integer value ) {
+        this.bottom = value;
+        return this;
+    }
+
+    /**
+     * Inner spacing fields 5 and 6, with the same null rules as the position fields.
+     */
+    public final Integer getMargin() {
+        return this.margin;
+    }
+
+    public final Dimensions2 setMargin( Integer value ) {
+        this.margin = value;
+        return this;
+    }
+
+    public final Integer getPadding() {
+        return this.padding;
+    }
+
+    public final Dimensions2 setPadding( Integer value ) {
+        this.padding = value;
+        return this;
+    }
+
+    /**
+     * Float fields 7 to 9. Any stored value, including NaN, is written bit for bit as a fixed
+     * 32-bit value.
+     */
+    public final Float getScaleA() {
+        return this.scaleA;
+    }
+
+    public final Dimensions2 setScaleA( Float value ) {
+        this.scaleA = value;
+        return this;
+    }
+
+    public final Float getScaleB() {
+        return this.scaleB;
+    }
+
+    public final Dimensions2 setScaleB( Float value ) {
+        this.scaleB = value;
+        return this;
+    }
+
+    public final Float getScaleC() {
+        return this.scaleC;
+    }
+
+    public final Dimensions2 setScaleC( Float value ) {
+        this.scaleC = value;
+        return this;
+    }
+
+    /**
+     * Grid fields 10 to 12: row count, column count and spacing. Setting zero stores and writes a
+     * zero; only null makes the field absent.
+     */
+    public final Integer getRows() {
+        return this.rows;
+    }
+
+    public final Dimensions2 setRows( Integer value ) {
+        this.rows = value;
+        return this;
+    }
+
+    public final Integer getColumns() {
+        return this.columns;
+    }
+
+    public final Dimensions2 setColumns( Integer value ) {
+        this.columns = value;
+        return this;
+    }
+
+    public final Integer getSpacing() {
+        return this.spacing;
+    }
+
+    public final Dimensions2 setSpacing( Integer value ) {
+        this.spacing = value;
+        return this;
     }
 
     /**
@@ -186,7 +310,8 @@
     }
 
     /**
-     * Boxed types let null mark a field as absent, separate from a stored zero.
+     * Boxed types let null mark a field as absent, separate from a stored zero. The accessors hand
+     * out and take this boxed value directly, so callers keep the same distinction.
      */
     private Integer left = null;
     private Integer top = null;
